The segmented index bar can only be operated by touch. Someone using a remote control, a hardware keyboard or any other directional input cannot put focus on it, cannot see where it stands, and so cannot change the value at all.

Make the bar usable with left, right, home and end keys. It should become a focus stop unless its layout says otherwise, and show when it has focus. The existing selection listener should hear the chosen value once, when the key is let go or focus leaves, not on every repeat. Touch must behave as it does now.

The bar learns about user input in one way today: touch. The description at the top says that dragging moves the thumb through moveThumb and that release settles it in snapToSite, which then hands currentSite to the OnGetSiteListener. The only input event class among the imports around that spot is MotionEvent, and the setup code around thumbPaint prepares paints and does nothing about focus. A plain View is not a focus stop by default, so directional keys normally walk straight past this control.

That matters because the bar holds a setting. In this program it serves as the speed bar of a camera control panel, reached through a getter on that layout. A user with a keyboard or remote can probably reach the ordinary buttons around it, yet has no way to alter the speed. Choosing among a short row of whole values is also exactly what left and right keys are good at, so the gap is cheap to close.

Take a bar whose values run from 0 to 7 with currentSite at 3. Today a press of the right key never reaches the bar; focus goes to some other view and the value stays 3. With the new handling and focus on the bar, siteForKey gives Math.min(4, 7), so the press moves the thumb to 4, and letting go calls onSiteSelected(4). Holding the key through two repeats goes 4, 5, 6, and the listener hears only 6.

Reporting on release is the decision I care most about. Touch already works that way: snapToSite is the place that notifies, at the end of the gesture. A listener may well send a command or store a value for each call, so firing it for every key repeat would be a new burden on callers who wrote it for one call per gesture. I therefore keep a keyStepPending flag, set when a key really changes the site and cleared when the site is reported.

A pending value must not get lost. The key-up event normally settles it, but focus can leave the bar while the key is still held, or a dialog can take the window. In both cases the thumb would show a site that nobody was told about. So onFocusChanged reports on loss of focus and onWindowFocusChanged reports on loss of window focus, each only while the flag is set. Whichever comes first wins, and a later key-up finds the flag cleared and falls through to super.

The notifying code in snapToSite is a null check and a call. Rather than copy it, I move it into reportSite, which also clears the flag, and let snapToSite call that. Touch release still notifies every time with currentSite, exactly as the comment above it says, because reportSite does not look at the flag; only the key and focus paths test it first.

For moving the thumb I reuse setCurrentSite instead of feeding made-up coordinates into snapToSite. Synthesising an x position would mean converting a value to pixels only so that it could be converted back, and it would notify at once. setCurrentSite should be the silent route, since it is what callers use to show a known value; it is worth confirming that it neither calls the listener nor rejects the end values. siteForKey already clamps to minSite and minSite + segmentCount, so it never asks for anything outside the range.

The ends of the row need thought, because left and right also move focus. If the bar stands at 7 and the user presses right afresh, there is nothing to step to, so onKeyDown defers to super and focus can travel on. If the user reached 7 by holding the key, the next repeat must not throw focus onto a neighbour, so while keyStepPending is set the key is consumed. Release, then press again, and focus moves on.

The opposite case is a held key that carries focus into the bar from a neighbour. The bar would then receive repeats for a press it never saw begin, and would start changing the speed by accident. I ignore repeats unless keyStepPending is already set, so such a sweep passes across the control and leaves the value alone. For example, with the site at 3, an arriving right key with a repeat count of 5 leaves it at 3, while a fresh press gives 4.

Two more conditions guard the key path. A disabled bar ignores the keys, which is what anyone calling setEnabled(false) would expect of new input, though I leave touch alone here because changing that is a separate question. A press with a modifier such as Alt is also passed on, since those combinations usually belong to the activity or the system. Other keys are never swallowed, even while an arrow is held, because isSiteKey is checked first.

Becoming focusable is a visible change for screens that contain the bar: it turns into an extra stop in the focus order. A layout author may have a reason to refuse that, and a bare setFocusable(true) after the super constructor would trample on an explicit android:focusable. I read that one attribute and apply the default only when it is absent. I do not make the bar focusable in touch mode, so a finger on it does not pull focus there.

Focus is useless if it cannot be seen. The thumb is a filled circle of radius padding, and by the drawing comment it is centred at 4 * padding, so there may be little room around it for an outer halo without clipping. I draw a ring inside the thumb instead. With padding 24 and segmentSpacing 4, the ring has radius 16 and stroke 4, covering 14 to 18 from the centre, well within the circle. White should stand out on the thumb, but the actual value of R.color.c5 has to be checked. Without focus the ring is not drawn at all. onFocusChanged invalidates, so it appears and disappears promptly.

I considered mirroring the arrows for right-to-left languages and decided against it. The position of gap i grows with i in the drawing, whatever the language, so the left key should always mean the lower value. Handling the keys from an outside key listener was the other option, but each screen would then repeat the clamping and the release logic, and none of them could draw the ring.

Tests should pin the number and value of listener calls more than the pixels: one press and release from 3 reports 4 once; a hold with two repeats reports 6 once; losing focus in mid-hold reports once and the later key-up adds nothing. At the last site a fresh right press should return false from onKeyDown, while a repeat in a pending hold returns true. Home and end should land on minSite and minSite + segmentCount, with a non-zero minSite among the cases. A touch release should still notify even when the value is unchanged, and a layout with focusable set to false should stay that way.

@@ -4,8 +4,9 @@
  * values minSite to minSite + segmentCount. Bar width is worked out on the first onDraw from the
  * view width, with segmentWidth = 0 meaning not yet computed. Dragging moves the thumb to a gap
  * through moveThumb; release settles it in snapToSite and reports currentSite to the
- * OnGetSiteListener. Positions used by moveThumb, snapToSite and thumbX are measured from padding,
- * the left margin.
+ * OnGetSiteListener. With key focus, the left and right keys step the thumb by one gap and the
+ * home and end keys send it to the first or last gap; the site is reported when the key is let go.
+ * Positions used by moveThumb, snapToSite and thumbX are measured from padding, the left margin.
  */
 package com.hikvision.hikconnect.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +50,12 @@
     private Paint trackPaint = null;
     private Paint textPaint = null;
     private Paint thumbPaint = null;
+    private Paint focusPaint = null;
+
+    /**
+     * True while a key has moved the thumb and the listener has not been told yet.
+     */
+    private boolean keyStepPending = false;
 
     private int barHeight;  //进度条高度
     private int trackOffset;    //轨道Y点坐标
@@ -99,6 +107,18 @@
         //thumb
         thumbPaint = new Paint();
         thumbPaint.setColor(getResources().getColor(R.color.c5));
+        //焦点圆环
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(segmentSpacing);
+        focusPaint.setColor(getResources().getColor(android.R.color.white));
+        // The bar takes key focus by default; an android:focusable given in the layout wins.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!focusArray.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusArray.recycle();
 
     }
 
@@ -149,6 +169,10 @@
                 padding + barHeight / 2 + trackOffset * 3 / 2), trackPaint);
         // The thumb is centred on y = 4 * padding with radius padding, so it covers the bar line.
         canvas.drawCircle(thumbX + padding, padding - barHeight / 2 + trackOffset * 3 / 2 + barHeight / 2, padding, thumbPaint);
+        // The focus ring lies inside the thumb, so it needs no room around it.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX + padding, padding + trackOffset * 3 / 2, padding - segmentSpacing * 2, focusPaint);
+        }
         canvas.drawText(String.valueOf(minSite), padding, trackOffset, textPaint);
         canvas.drawText(String.valueOf(segmentCount + minSite), padding + segmentSpacing * (segmentCount) + segmentWidth * segmentCount, trackOffset, textPaint);
         // The current value is written above the thumb only when it is not one of the two end
@@ -245,9 +269,7 @@
         }
         // The listener is called on every release, with the unchanged currentSite when x fits no
         // window.
-        if (onGetSiteListener != null) {
-            onGetSiteListener.onSiteSelected(currentSite);
-        }
+        reportSite();
     }
 
     /**
@@ -281,6 +303,95 @@
 
     }
 
+    /**
+     * 按键移动游标，松开按键时才回调
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers() || !isSiteKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A repeat without a pending step belongs to a press that began on another view and only
+        // carried the focus here; it must not change the site.
+        if (event.getRepeatCount() > 0 && !keyStepPending) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int site = siteForKey(keyCode);
+        if (site != currentSite) {
+            setCurrentSite(site);
+            keyStepPending = true;
+        }
+        // At the end of the row a held key is consumed, while a fresh press is passed on so that
+        // the focus can leave the bar.
+        return keyStepPending || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepPending && isSiteKey(keyCode)) {
+            reportSite();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up event goes elsewhere once the focus is gone, so report the site now.
+        if (!gainFocus && keyStepPending) {
+            reportSite();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && keyStepPending) {
+            reportSite();
+        }
+    }
+
+    /**
+     * 判断是否为可以移动游标的按键
+     */
+    private boolean isSiteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Site that a key leads to from currentSite, kept within minSite and minSite + segmentCount.
+     * The row is always drawn from left to right, so the left key always means a lower site.
+     */
+    private int siteForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(currentSite - 1, minSite);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(currentSite + 1, minSite + segmentCount);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return minSite;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return minSite + segmentCount;
+            default:
+                return currentSite;
+        }
+    }
+
+    /**
+     * 回调当前点位
+     */
+    private void reportSite() {
+        keyStepPending = false;
+        if (onGetSiteListener != null) {
+            onGetSiteListener.onSiteSelected(currentSite);
+        }
+    }
+
     public void setOnGetSiteClickListener(OnGetSiteListener listener) {
         this.onGetSiteListener = listener;
     }
